The selection setters on the bookmark list adapter drop requests without any trace. A toggle sent while the adapter is in single-select mode, or for a position past the end, does nothing. A flag array whose length differs from the item count is cut to fit or leaves items untouched. Mismatches between a fragment's list and the adapter should show up in logcat, while behaviour stays exactly as it is.

Today `setSelectedPosition(int pos, boolean bSelected)` does all its work inside one condition, `m_bMultipleSelect && pos < mAppList.size()`. When that condition is false the call just returns. Nothing tells a developer whether the adapter was built in single-select mode or whether the position was stale. `setSelections` behaves the same way. It clamps `iCount` to the smaller of `iSelections.length` and `mAppList.size()` and copies that many flags. Extra flags are dropped, and any trailing items keep whatever flag they had. It also writes flags in single-select mode but never repaints there. Both fragments that use this adapter call these setters from their own bookkeeping, such as `setSelections(iSel)`, `setSelections(temp)` and `setSelectedPosition(position, true)`. A list that drifts out of step with the adapter's copied `ItemData` list therefore shows up only as a row whose highlight is wrong.

I want each silent branch to explain itself in logcat, with no change to what the adapter does. I split the compound condition in the toggle setter into two early returns, one per reason. Each return logs the position, the requested state and, for the range case, the item count. The success path still sets `iSelect` to 1 or 0 and calls `notifyDataSetChanged()`. After the copy loop, `setSelections` compares the two lengths and reports which side was longer. It also notes when it stored flags without repainting because the adapter is in single-select mode. The existing comment about that case stays true. I add a `TAG` constant and the `android.util.Log` import. Log comes from the same Android framework the file already uses.

I use warnings for length and range mismatches, because they point to a caller whose data has diverged. I use debug level for the mode mismatch, because a caller may reasonably send both kinds of setter regardless of mode. I leave `setSelectedPosition(int)` alone. Callers probably call it in multiple-select mode as part of normal flow, and logging there would only add noise.

Edge cases. A negative position still passes the range check and reaches `mAppList.get(pos)`, so it throws exactly as before. A diagnostics change should not alter exceptions. Unboxing `m_bMultipleSelect` happens in the same place it did before, so a null flag would still fail the same way. An empty flag array against an empty list gives equal lengths and logs no length warning. A test should pin down that the selection state and repaint calls stay identical for in-range, out-of-range and single-select calls, and that only the log output differs.

Examples. With 5 flags for 3 items, the present code silently updates items 0 to 2. The new code does the same and warns "setSelections: 5 flags for 3 items, extra flags ignored". With 2 flags for 3 items, item 2 stays unchanged in both versions. The new code adds the warning "setSelections: 2 flags for 3 items, items from index 2 keep their previous flags". A call `setSelectedPosition(7, true)` on a 3-item multiple-select list still returns without change, but it now logs "setSelectedPosition(7, true) ignored: position past end of list of 3 items".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class SelectedAdapter2 extends BaseAdapter {
+    private static final String TAG = "SelectedAdapter2";
     /**
      * One copy per source bookmark, in the same order, so list positions match the caller's list.
      */
@@ -139,13 +141,20 @@
      * item's flag to 1 or 0 and repaints.
      */
     public void setSelectedPosition(int pos, boolean bSelected) {
-        if (m_bMultipleSelect && pos < mAppList.size()) {
-            ItemData data = mAppList.get(pos);
-            if (bSelected) data.iSelect = 1;
-            else data.iSelect = 0;
-
-            notifyDataSetChanged();
-        }
+        if (!m_bMultipleSelect) {
+            Log.d(TAG, "setSelectedPosition(" + pos + ", " + bSelected + ") ignored: adapter is in single-select mode");
+            return;
+        }
+        if (pos >= mAppList.size()) {
+            Log.w(TAG, "setSelectedPosition(" + pos + ", " + bSelected + ") ignored: position past end of list of " + mAppList.size() + " items");
+            return;
+        }
+
+        ItemData data = mAppList.get(pos);
+        if (bSelected) data.iSelect = 1;
+        else data.iSelect = 0;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,9 +190,15 @@
             data.iSelect = iSelections[i];
         }
 
+        if (iSelectionSize > iDataForSelectionsSize)
+            Log.w(TAG, "setSelections: " + iSelectionSize + " flags for " + iDataForSelectionsSize + " items, extra flags ignored");
+        else if (iSelectionSize < iDataForSelectionsSize)
+            Log.w(TAG, "setSelections: " + iSelectionSize + " flags for " + iDataForSelectionsSize + " items, items from index " + iSelectionSize + " keep their previous flags");
+
         // Flags are written in either mode, but the list is repainted only in multiple-select
         // mode.
         if (m_bMultipleSelect) notifyDataSetChanged();
+        else Log.d(TAG, "setSelections: flags stored without repaint, adapter is in single-select mode");
     }
 
     @Override
